Loading comments has two paths, one for the first page and one for later pages. Each path carries its own copy of the steps that run when a page arrives. The order of those steps matters, yet only the first copy explains it, so the two can drift apart unnoticed. Keep that handling in one place and make both paths easier to read, with no change for callers.

Both request branches in makeRequest() end in the same three statements: store it.token in token, append it.ids to ids, and push ids through idPublisher. The order is deliberate, because the query triggered by the push has to see the new hasMore() value. Only the first-page branch says so, and the token branch repeats the statements without a word. Someone who changes one branch could easily miss the other, and paging would then behave differently from the second page on. The second branch also needs token!! twice, because token is a mutable property and Kotlin does not smart-cast it after the null check.

I want one private function, onPageLoaded, that takes the returned token and the page's IDs and performs the three statements in the present order. The comment about the order moves there, so it covers both branches. I pass two plain values rather than the result object because the two use cases may return different result types, which I would have to check before sharing one parameter. The parameters only need to accept what is assigned to token and passed to ids.addAll today. For the null handling, I read token once into a local currentToken before the when. The compiler can then treat it as non-null after the first condition, and both assertions go away.

I considered going further and hanging subscribeOn, doOnSuccess and ignoreElement on the end of the when, so that each branch holds only its execute call. That does not fit the else branch, which returns Completable.complete() and has no page to handle. It would also move that immediate completion onto Schedulers.io(), which is a change in behaviour. So each branch keeps its own short chain, and only the page handling is shared.

Take a new loader with token null and ids empty. If the first page returns token "t1" and IDs "a" and "b", the present code sets token to "t1", makes ids [a, b] and pushes once. The next load() sends "t1"; if it returns an empty token and ID "c", ids becomes [a, b, c] with one more push. A third load() reaches the else branch and completes without a request. The new lines give the same values and the same number of pushes at each step. The local copy does not go stale in any way that matters, since it only chooses the branch and supplies the request's token, while onPageLoaded writes to the property itself.

The isLoading guard and the doOnTerminate and doOnDispose resets stay as they are, and so does load(). AmityCommentQuery builds the loader through its constructor, which I do not touch. A test should pin down the sequence above: the token sent with the second request, the IDs pushed after each page, and the immediate completion once the token is empty. It should also check, for both pages, that the new token is already stored when the push happens, because that ordering is what the shared function protects.

@@ -82,31 +82,37 @@
         return makeRequest().toV2()
     }
 
+    /**
+     * Takes over a loaded page, first or later. The token is saved before the IDs are published,
+     * so the query that the push triggers already sees the new hasMore() value.
+     */
+    private fun onPageLoaded(nextToken: String?, pageIds: Collection<String>) {
+        token = nextToken
+        ids.addAll(pageIds)
+        idPublisher.onNext(ids)
+    }
+
     private fun makeRequest(): io.reactivex.rxjava3.core.Completable {
         // While a request is in flight, a second call sends nothing and returns a Completable that
         // never completes.
         if (isLoading) return io.reactivex.rxjava3.core.Completable.never()
         isLoading = true
+        val currentToken = token
         return when {
             // First page, requested with a limit of pageSize (15).
-            token == null -> {
-                CommentManualFirstPageLoadUseCase().execute(referenceId = referenceId, referenceType = referenceType, isFilterByParentId = isFilterByParentId, parentId = parentId, isDeleted = isDeleted, sortOption = sortOption, limit = pageSize).subscribeOn(
-                    Schedulers.io()).doOnSuccess {
-                    // The token is saved before the IDs are published, so the query that the push
-                    // triggers already sees the new hasMore() value.
-                    token = it.token
-                    ids.addAll(it.ids)
-                    idPublisher.onNext(ids)
-                }.ignoreElement()
+            currentToken == null -> {
+                CommentManualFirstPageLoadUseCase().execute(referenceId = referenceId, referenceType = referenceType, isFilterByParentId = isFilterByParentId, parentId = parentId, isDeleted = isDeleted, sortOption = sortOption, limit = pageSize)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { onPageLoaded(it.token, it.ids) }
+                    .ignoreElement()
             }
             // Later pages are requested with the stored token instead of a limit; an empty token
             // falls through to an immediate complete.
-            token!!.isNotEmpty() -> {
-                CommentManualLoadWithTokenUsecase().execute(referenceId = referenceId, referenceType = referenceType, isFilterByParentId = isFilterByParentId, parentId = parentId, isDeleted = isDeleted, token = token!!).subscribeOn(Schedulers.io()).doOnSuccess {
-                    token = it.token
-                    ids.addAll(it.ids)
-                    idPublisher.onNext(ids)
-                }.ignoreElement()
+            currentToken.isNotEmpty() -> {
+                CommentManualLoadWithTokenUsecase().execute(referenceId = referenceId, referenceType = referenceType, isFilterByParentId = isFilterByParentId, parentId = parentId, isDeleted = isDeleted, token = currentToken)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { onPageLoaded(it.token, it.ids) }
+                    .ignoreElement()
             }
             else -> io.reactivex.rxjava3.core.Completable.complete()
         }.doOnTerminate { isLoading = false }.doOnDispose { isLoading = false }
